The question-center lists decide between "first page, install a new adapter" and "later page, append" from the controller's page counters at the moment a result is delivered, not from the page the fetch actually asked for. If the user pulls to refresh while a load-more is still in flight, a late page-2 result can be treated as a fresh first page, or appended onto a list that was just rebuilt. A fetch thread should be able to say which page its message carries, and a stale later page should be dropped instead of appended. Senders that say nothing should behave exactly as today.

Right now handleMessage switches on msg.what and, for the answered list (what 1), the category list (what 0) and the keyword search (what 2), branches on one of the controller's counters: host.myPage, host.centerPage or host.centerSearchPage. If the counter equals 1 the handler builds a new adapter over the full list and calls onRefreshComplete. Otherwise it copies the fetched rows from myAnswers or centerAnswers into the displayed list, calls notifyDataSetChanged, and calls onLoadMoreComplete. The comment on case 1 even admits the weakness: it reads the controller's current myPage, not the page the thread fetched.

The cause is that the message carries no page of its own. The counter is shared mutable state on the controller, and it can move between the moment a fetch thread starts and the moment its result is handled here. A refresh resets the counter to 1 and a scroll to the bottom advances it. Either can happen while the other request is still on the network, so the branch the handler takes is decided by whatever the user did last, not by what the finished request was.

Two concrete cases show it. Say the controller is at myPage 2, a load-more for page 2 is running, and the user pulls to refresh, which probably sets myPage back to 1. When the page-2 result arrives, the current code sees host.myPage == 1 and takes the first-page branch. It builds a new QnAdapter over myQuestions and calls onRefreshComplete, although this message answered a load-more. The load-more footer is never told it finished. The opposite case has a refresh in flight while the counter has moved to 2. The first-page result then goes into the append branch, so whatever is in myAnswers is copied onto myQuestions and onLoadMoreComplete is called, while the refresh indicator stays open.

What I want is for the sender to be able to state the page it fetched. Message already has a public int field, arg1, that is meant for exactly this kind of small payload, and it defaults to 0. A page number is always at least 1, so 0 can keep meaning "not stated". That gives a fully compatible rule. If arg1 is greater than 0 it is the page of this result. Otherwise the handler falls back to the controller's counter, which is exactly the current behaviour. The controller builds this handler with new DataHandler(this), and its senders probably leave arg1 alone today, so nothing changes for them until a fetch thread starts setting it.

I put that rule into a small private static method, pageOf(msg, counter), next to handleMessage. Cases 1, 0 and 2 each need it. Writing the arg1 test three times inline would spread one decision over three places that could drift apart. The method takes the counter as an argument rather than reaching into host, so it stays a pure function of its inputs and each case passes its own counter.

Knowing the page is only half of it. The other half is what to do with a later page whose list has since been reset. If the result says page 2 or more but the controller's counter is back at 1, the user has refreshed. Appending those rows would put stale entries after the fresh first page, and the next load-more would fetch page 2 again and produce duplicates. So the appending branch becomes two branches. If the controller's counter is 1, the result is stale: I drop it and only call onLoadMoreComplete so the footer does not spin forever. I leave setCanLoadMore untouched there, because the page-1 branch that handles the refresh already sets it to true. Only when the counter is also past 1 does the existing append-and-notify path run, unchanged, including turning load-more off when the fetched page is empty.

I considered comparing the result page with the counter for equality and dropping anything that does not match. That is stricter than needed. It would also throw away legitimate results in a case I cannot rule out: the controller may advance its counter before or after sending, and I would rather not assume which. The only mismatch that clearly corrupts the shown list is "later page, but the list was reset", so that is the one I guard. A first-page result is always allowed to install a fresh adapter, whatever the counter says now, because that rebuilds from myQuestions or centerQuestions and cannot leave duplicates behind.

Java switch cases share one scope, so the local page variables need distinct names: myResultPage, centerResultPage and searchResultPage. A single shared name would fail to compile on the second declaration. The Iterator variables already live inside the if/else blocks and are unaffected. The CacheManager local in case 999 is the only case-level declaration today, and it does not clash.

With arg1 left at 0, the behaviour is the same as before. pageOf returns the counter. If the counter is 1, the first-page branch runs as before. If it is greater than 1, the stale check on that same counter fails, because it is not 1, and the append branch runs as before. So the new middle branch can only be reached when a sender sets arg1 to 2 or more while the counter reads 1. Existing callers therefore see identical results, and the new capability is opt-in.

Case 999 rebuilds both lists from CacheManager and has no notion of a page, so it stays as it is and ignores arg1. Unknown what values still only dismiss the loading dialog, because loadingDialog.dismiss() runs before the switch and I leave that alone. Negative arg1 values are treated like 0 and fall back to the counter, since a negative page makes no sense and the test is arg1 > 0.

The keyword search in case 2 shares checkinListView, centerQuestions and centerAnswers with case 0 and differs only in the counter. So it gets the same treatment with centerSearchPage, and its comment stays true. A category fetch and a keyword fetch racing each other over the same center lists is a different problem that this does not address. The counters are separate, so a page number alone cannot tell them apart.

The comments have to follow. The case 1 comment says the handler reads the current myPage rather than the fetched page, and that becomes false once arg1 is honoured. I rewrite it to describe the arg1-then-counter rule. The class header says the controller's page counters decide between a new adapter and appending, so I extend it to mention arg1 and the dropping of stale later pages. The stale branches get a short comment of their own, because an early onLoadMoreComplete with no data change would otherwise look like a mistake.

A test should pin down four things with a controller stub. With what 1, arg1 0 and myPage 2, the rows in myAnswers are appended to myQuestions as today. With what 1, arg1 2 and myPage 1, myQuestions is unchanged, no new adapter is installed, and onLoadMoreComplete is called. With what 1, arg1 1 and myPage 2, a new adapter is installed and onRefreshComplete is called rather than the append. The same trio should hold for what 0 with centerPage and for what 2 with centerSearchPage, and what 999 should behave identically whatever arg1 is.

@@ -1,8 +1,11 @@
 /*
  * Applies background load results to the question-center list views on the handler's thread, keyed
  * by message what: 1 for the answered list, 0 for the category list, 2 for the keyword search and
- * 999 to rebuild both lists from cache. The controller's page counters decide between installing a
- * new adapter for page 1 and appending the fetched page to the list already shown.
+ * 999 to rebuild both lists from cache. The page a result belongs to decides between installing a
+ * new adapter for page 1 and appending the fetched page to the list already shown. A fetch thread
+ * may state that page in the message's arg1; when arg1 is left at 0 the controller's page counter
+ * is used instead. A later page that arrives after its list was refreshed back to page 1 is
+ * dropped rather than appended.
  */
 package com.zentaria.utilities;
 
@@ -35,9 +38,11 @@
 
 		case 1:
 
-			// This reads the controller's current myPage, not the page the thread fetched. Page 1
-			// builds a fresh QnAdapter over myQuestions and re-enables load-more after a refresh.
-			if (host.myPage == 1) {
+			// The page comes from arg1 when the fetching thread set it, otherwise from the
+			// controller's current myPage. Page 1 builds a fresh QnAdapter over myQuestions and
+			// re-enables load-more after a refresh.
+			int myResultPage = pageOf(msg, host.myPage);
+			if (myResultPage == 1) {
 				host.myListView.setCanLoadMore(true);
 				host.answerLoader = new com.zentaria.adapter.QnAdapter(
 						host.context, host.myQuestions);
@@ -45,6 +50,12 @@
 				host.myListView
 						.setAdapter(host.answerLoader);
 				host.myListView.onRefreshComplete();
+			} else if (host.myPage == 1) {
+
+				// The list was refreshed while this later page was loading, so appending it would
+				// put stale rows after the fresh first page. It is dropped and only the load-more
+				// indicator is closed.
+				host.myListView.onLoadMoreComplete();
 			} else {
 
 				// A later page is copied into myQuestions, the list the adapter holds, so 20 shown
@@ -74,7 +85,8 @@
 		case 0:
 			// This follows the same flow as case 1 for the category list, using centerQuestions
 			// and centerAnswers.
-			if (host.centerPage == 1) {
+			int centerResultPage = pageOf(msg, host.centerPage);
+			if (centerResultPage == 1) {
 
 				host.checkinListView.setCanLoadMore(true);
 				host.questionLoader = new com.zentaria.adapter.QnAdapter2(
@@ -84,6 +96,10 @@
 						.setAdapter(host.questionLoader);
 
 				host.checkinListView.onRefreshComplete();
+			} else if (host.centerPage == 1) {
+
+				// A later page that outlived a refresh is dropped instead of appended.
+				host.checkinListView.onLoadMoreComplete();
 			} else {
 
 				if (host.centerAnswers.size() != 0) {
@@ -160,7 +176,8 @@
 
 			// Keyword results share checkinListView and the center lists with case 0; only the
 			// page counter differs.
-			if (host.centerSearchPage == 1) {
+			int searchResultPage = pageOf(msg, host.centerSearchPage);
+			if (searchResultPage == 1) {
 
 				host.checkinListView.setCanLoadMore(true);
 				host.questionLoader = new QnAdapter2(
@@ -170,6 +187,10 @@
 						.setAdapter(host.questionLoader);
 
 				host.checkinListView.onRefreshComplete();
+			} else if (host.centerSearchPage == 1) {
+
+				// A later search page that outlived a new search is dropped instead of appended.
+				host.checkinListView.onLoadMoreComplete();
 			} else {
 
 				if (host.centerAnswers.size() != 0) {
@@ -197,4 +218,17 @@
 
 	}
 
+	/*
+	 * Returns the page a result message belongs to. A fetch thread may put the page it requested
+	 * in arg1; a message that leaves arg1 at 0 (or sets it below 1) falls back to the given
+	 * controller counter, as results were always handled before.
+	 */
+	private static int pageOf(Message msg, int counter) {
+
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		return counter;
+	}
+
 }
